On the compose screen, once the selection has been read with exactly one contact picked, the room stays one-to-one for as long as the screen is open, even if the user then picks more people or clears the selection. A group conversation can therefore be created as one-to-one. The room's mode should always follow the current selection, falling back to the mode the screen was opened with.

The cause is in `getContacts`. Besides collecting ids, it writes `RoomMode.ONE_TO_ONE.getValue()` into the `mode` field when exactly one id is found, and nothing there ever writes anything else back. `onCreate` fills that same field from the intent, so the first read with a single contact overwrites the field's copy of what the caller asked for. From then on the field says one-to-one whatever the selection is.

The wrong value matters whenever the ids are read and the screen stays open. A send attempt that is turned down, for example for a blank message, is probably the commonest way to get there, since the ids appear to be read before the message is validated. Take a screen opened with a `mode` extra of "group". With one contact picked, `getContacts` returns one id and `mode` becomes the one-to-one value. The user adds a second contact and sends again: two ids come back, the size check fails, and `mode` is still one-to-one. With the new lines the first call gives the same one-to-one value, but the second sets `mode` back to "group". If the intent carried no mode, the second call gives null, which is what a user who picks two people straight away gets today.

I keep the opening value in its own field, `requestedMode`, taken in `onCreate` right after the fallback to the plain extra, so it covers both a mode that was already set and one read from the bundle. `getContacts` then assigns `mode` on every call. The alternative is to make `getContacts` free of side effects and work the mode out at each send. That is tidier in principle, but the code that builds requests probably relies on `mode` being settled by that call, so it would spread one small correction over several places. Recomputing inside the method leaves its contract with callers alone and makes repeated calls harmless.

The empty selection needs care too. At present the method can leave through `return null` without touching `mode`, so one contact picked and then unpicked also leaves the one-to-one value behind. For that reason I settle `mode` once, after the loop, ahead of the only return. The id list is created up front, which makes the inner null check pointless, and an empty list is still turned into null, so the result is unchanged for every selection. A screen opened with a one-to-one mode of its own keeps it when several contacts are picked, as it does now; whether that should be refused is a separate question.

A test should open the screen with a known mode, read the selection with one contact, then with two, then with none, and expect one-to-one, the opening mode and the opening mode again. It should repeat this with no mode in the intent, expecting null for the last two. It is also worth checking any title derived from the one-to-one mode, since that would now follow the corrected value.

@@ -133,7 +133,16 @@
      */
     private boolean dynamic_status = true;
     private ChatRoomItem chatRoomItem;
+    /**
+     * Mode the room is created with. getContacts settles it from the current selection each time
+     * it runs.
+     */
     private String mode = null;
+    /**
+     * Mode this screen was opened with, or null when the intent carries none. It applies whenever
+     * the selection is not exactly one contact.
+     */
+    private String requestedMode = null;
     private int numberUser;
     /**
      * Target file for a camera photo. It is saved in onSaveInstanceState and restored in onCreate,
@@ -191,6 +200,8 @@
                 mode = bundle.getString("mode");
             }
         }
+        // Kept apart from mode, which getContacts overwrites as the selection changes.
+        requestedMode = mode;
 
         setContentView(R.layout.activity_compose_chat_home);
         // setupContactViews uses the views, so it runs after setContentView. The presenter is
@@ -506,27 +517,21 @@
 
     /**
      * Collects the user ids of selected contacts that have a user. It returns null rather than an
-     * empty list when none are selected or the list is empty. Exactly one id also changes mode to
-     * one-to-one as a side effect, while more than one leaves mode as it was.
+     * empty list when none are selected or the list is empty. As a side effect, exactly one id
+     * sets mode to one-to-one, while none or more than one sets it back to requestedMode.
      */
     private List<String> getContacts() {
-        List<String> contactIds = null;
+        List<String> contactIds = new ArrayList<>();
         if (allContacts != null && allContacts.size() > 0) {
-            contactIds = new ArrayList<>();
             for (ChatContactItem contactsBean : allContacts) {
                 if (contactsBean.isSelected && contactsBean.user != null) {
                     contactIds.add(contactsBean.user.user_id);
                 }
             }
-            if (contactIds != null && contactIds.size() > 0) {
-                if (contactIds.size() == 1) {
-                    mode = RoomMode.ONE_TO_ONE.getValue();
-                }
-
-                return contactIds;
-            }
-        }
-        return null;
+        }
+        // Settled on every call, so an earlier one-contact selection does not stick.
+        mode = contactIds.size() == 1 ? RoomMode.ONE_TO_ONE.getValue() : requestedMode;
+        return contactIds.isEmpty() ? null : contactIds;
     }
 
 
